When the saved nature flag is missing, the prejudge check polls for the remote decision by sleeping in fixed 50 ms steps, up to 20 times. A value that arrives mid-step is only noticed when the sleep ends. An interrupt is swallowed and the loop keeps going. The shared flag is also written and read on different threads without any visibility guarantee. The check should respond as soon as the flag is set, keep the same overall wait limit and fallback, and stop waiting promptly when its thread is interrupted.

Today `requestPrejudge` calls `loadNatureFlag`. When `AppPrefsManager` reports no saved flag, that method spins in a loop while `natureCache` is null and `count < 20`. Each pass logs the count, calls `Thread.sleep(50)` and increments the counter. The value it waits for comes from the static `setNatureFlag`, which the main service calls with either `false` or the WeChat switch value. Once the loop ends, `requestPrejudge` either reports true or falls back to `prejudgeNatureBean.isNatureChannel`.

There are three weaknesses here. First, the sleep cannot be woken, so the waiting thread only notices a new value at the next 50 ms boundary. Second, `natureCache` is a plain static `Boolean` that one thread writes and another polls. Without `volatile`, the Java memory model does not promise the poller ever sees the write, so in theory the loop could run all 20 passes even after the flag is set. Third, the catch block prints the `InterruptedException` and keeps looping. Because `count` is not incremented on that path, the interrupted pass is simply repeated, and the interrupt status that `sleep` cleared is lost to the caller.

My plan is to add a static `CountDownLatch` that `setNatureFlag` counts down right after assigning `natureCache`. The wait loop then calls `await` on that latch with a 50 ms timeout instead of sleeping. I keep the slice structure on purpose. The per-pass log line with its count stays exactly as it is. The overall bound stays at 20 slices of 50 ms. `await` returns true as soon as the flag is published, and the loop breaks at that point. The two numbers become named constants so the bound is stated once.

I considered doing a single `await` of 1000 ms, but that would drop the per-pass logging that the code clearly relies on for diagnostics. I also considered `wait`/`notifyAll` on a monitor, but the latch needs no lock around the check-then-wait and cannot miss a notification that fires before the waiter arrives. I also mark `natureCache` as `volatile`. That is a compatible change to a public field, and `setNatureFlag(false)` and `setNatureFlag(weChatSwitch)` keep compiling and behaving the same.

The constructor already resets `natureCache` to null, which marks a fresh decision cycle. It must also install a new latch, or a latch left counted down from an earlier cycle would make every `await` return immediately. The loop reads `natureLatch` into a local once before waiting, so each slice uses the same latch. The loop condition still checks `natureCache` first, so a value already present skips the wait entirely, as it does today. There is a small window if `setNatureFlag` runs in the middle of the constructor's two resets. In practice the checker is built once during application setup, so I accept that.

On interrupt, the new catch block still prints the stack trace, then restores the thread's interrupt status and breaks out. `natureCache` may then still be null, and `requestPrejudge` takes its existing fallback to `isNatureChannel`. That seems right: an interrupted thread should not go on blocking for up to another second.

Here is an example where the flag is set to true 120 ms after the wait starts. Under the present lines, the thread sleeps through three slices, logs counts 0, 1 and 2, and sees the value at about 150 ms, assuming the write is visible at all. Under the new lines, it logs 0, 1 and 2, but the third `await` returns true at about 120 ms and the callback reports true at once. If the flag is never set, both versions log 0 through 19 and give up after about 1000 ms, then fall back to the bean's value. The saved-flag branch that reads preferences is untouched.

A test should call `setNatureFlag(true)` from another thread after a short delay and assert that `requestPrejudge` reports true well before the full second. A second test should check that a newly constructed checker with no flag set still waits the full bound and falls back. A third should interrupt the waiting thread and assert that it returns quickly with the interrupt flag still set.

@@ -9,11 +9,20 @@
 
 import unnamed.PrejudgeCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NatureChannelChecker implements PrejudgeCallback {
 
-    public static Boolean natureCache;
+    public static volatile Boolean natureCache;
+
+    private static final int NATURE_WAIT_SLICES = 20;
+    private static final long NATURE_WAIT_SLICE_MS = 50;
+
+    private static volatile CountDownLatch natureLatch = new CountDownLatch(1);
 
     public NatureChannelChecker() {
+        natureLatch = new CountDownLatch(1);
         natureCache = null;
         LogUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{})
                 , ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,15 +47,20 @@
 
     public void loadNatureFlag() {
         if (!AppPrefsManager.getInstance().hasSavedFlag()) {
+            CountDownLatch latch = natureLatch;
             int count = 0;
-            while (null == natureCache && count < 20) {
+            while (null == natureCache && count < NATURE_WAIT_SLICES) {
                 try {
                     LogUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{})
                             , ByteDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                    Thread.sleep(50);
+                    if (latch.await(NATURE_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                     count++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             LogUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{})
@@ -64,6 +78,7 @@
         LogUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{})
                 , ByteDecoder.decode(new byte[]{}, new byte[]{}) + flag);
         natureCache = flag;
+        natureLatch.countDown();
     }
 
 }
